A text form property carries input settings such as minimum and maximum edit numbers and a regular expression, but nothing can tell whether the value currently held actually satisfies them. Every caller that wants to validate a text field before submitting has to repeat the length and pattern rules by hand, and may read the unset defaults differently. I'd like the property itself to answer whether its current text is acceptable. It should also say separately whether the length or the pattern is the problem, so a form can show the right message.

Today the property's settings are passive. `TextProperty` exposes its data through `getDataText`, which returns the data's `toString()` or an empty string, and carries a `Text` holder. The holder's own comment says it has getters and setters only. `minEditNumber`, `maxEditNumber` and `regular` are stored but never interpreted here. The view holder for text items reads `getMaxEditNumber` and the keyboard type from this object to configure the input view. That probably limits typing, but it says nothing about whether a value already in the data, perhaps loaded from saved form content, meets the minimum or the pattern.

The gap is a missing question on the object that owns the answer. Both the data and the constraints live on `TextProperty`, so the check belongs there rather than in each holder or submit routine. Putting it on the bean also fixes one reading of the unset defaults. The field comment already says unset ints stay 0 and strings stay null. A caller writing its own check could easily treat a `maxEditNumber` of 0 as "no characters allowed" and reject everything.

I want a single entry point on the property that says whether the data text is valid, plus two narrower ones for length and pattern so a form can choose its message. The real rules go into two methods on `Text`: one takes a string and checks its length against the edit numbers, the other checks it against `regular`. The property methods just call `getDataText` and hand the result to those. I considered doing the work inside `TextProperty` alone, reading fields through the getters. Keeping the rules on `Text` is better, because a holder can then test a string the user is still typing, before it is written back as data. That string does not exist as property data yet.

For the defaults: `minEditNumber` of 0 means no minimum, and that falls out of the comparison `length < minEditNumber` with no special case. `maxEditNumber` of 0 or less means no upper limit, because 0 is what an unset field holds. A real limit of zero characters is not something a text field would configure. `regular` that is null or empty means no pattern. I will add these readings to the field comment so the meaning of 0 is written down next to the fields.

The pattern is only applied to non-empty text. Whether a field must be filled is probably a concern of `FormProperty` or the form as a whole, not of this bean. If an empty optional field were run through a pattern such as \d+, it would be rejected for being empty, which is the wrong reason. The length rule still applies to empty text. A `minEditNumber` above 0 is an explicit demand for that many characters, so empty text with a minimum of 3 is too short. The matching uses `Pattern.matches`, which has to match the whole value rather than find a match somewhere inside it. That is what a field-level format rule usually means.

A `regular` that does not compile throws `PatternSyntaxException`. I don't want a bad setting to crash the form or block every entry forever. So the pattern method catches that exception and treats the expression as unset, and its comment says so. This needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library, imported next to `Serializable`.

Length is measured with `String.length()`, in UTF-16 units. The input view's maximum length filter probably counts the same way. Counting code points here would let the bean and the view disagree about a value containing emoji at the boundary. A null string passed directly to the `Text` methods is read as empty, the same way `getDataText` already reads null data. When the property has no `Text` at all, all three property-level methods return true, because there is nothing to break.

If someone sets `minEditNumber` above a `maxEditNumber` greater than 0, no value can pass the length check. The setters still don't check relations between values, and I keep it that way. The holder comment will still say so, because changing setter behaviour could break data that is deserialized into this `Serializable` class. What the comment no longer says is "getters and setters only", since that stops being true. I will also extend the file header to mention that the property can check its text.

Nothing existing changes. `getViewType`, `getDataText` and every getter and setter keep their results. The holder's calls to `getText().getKeyboardType()`, `getNumberOfLines()` and `getMaxEditNumber()` compile and behave as before, and the `ViewType.TEXT` registration is unaffected. No field is added to `Text`, so its serialized form stays the same.

A first example: data "abc", `minEditNumber` 5, `maxEditNumber` 10, no `regular`. Today `getDataText` gives "abc" and nothing reports a problem. With the new methods, the length 3 is below 5, so the length check is false, the pattern check is true because no pattern is set, and the overall answer is false. A form can see it is the length that fails.

A second example: data "12a", `regular` set to \d+, edit numbers unset. The length check passes, because 3 is not below 0 and `maxEditNumber` is 0, which means no limit. `Pattern.matches` rejects "12a" because the whole value must be digits, so the pattern check and the overall answer are false. With null data instead, `getDataText` yields "", the pattern is skipped and the result is true.

Tests should pin these cases down. No `Text` set gives true everywhere. Unset numbers accept any length. A maximum of 0 or less is not a limit. Empty text fails only when a minimum is set. A pattern must match the whole value, is skipped for empty text, and an uncompilable pattern is ignored rather than thrown. A minimum greater than a maximum above 0 rejects everything. Tests should also call the `Text` methods directly with null to confirm it is treated as empty.

@@ -1,12 +1,14 @@
 /*
- * Form property for a text field: it reports the TEXT view type, exposes its data as a string and
- * carries a Text holder of input settings.
+ * Form property for a text field: it reports the TEXT view type, exposes its data as a string,
+ * carries a Text holder of input settings and can check its data text against those settings.
  */
 package com.garneren.business.form.base.bean;
 
 import com.garneren.business.form.base.base.FormProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextProperty extends FormProperty {
 
@@ -37,13 +39,40 @@
     }
 
     /**
-     * Serializable holder with getters and setters only; no setter here checks ranges or relations
-     * between values, such as the min and max edit numbers.
+     * Checks the current data text against the Text settings: its length must lie between the min
+     * and max edit numbers and, when it is not empty, it must match the regular expression.
+     * Returns true when no Text settings are set.
+     */
+    public boolean isDataTextValid() {
+        return isDataTextLengthAccepted() && isDataTextRegularMatched();
+    }
+
+    /**
+     * Returns whether the current data text satisfies the min and max edit numbers, or true when
+     * no Text settings are set.
+     */
+    public boolean isDataTextLengthAccepted() {
+        return text == null || text.isLengthAccepted(getDataText());
+    }
+
+    /**
+     * Returns whether the current data text matches the regular expression, or true when no Text
+     * settings are set.
+     */
+    public boolean isDataTextRegularMatched() {
+        return text == null || text.isRegularMatched(getDataText());
+    }
+
+    /**
+     * Serializable holder of input settings; no setter here checks ranges or relations between
+     * values, such as the min and max edit numbers. The checking methods read the settings as they
+     * stand when called, so a min edit number above the max edit number rejects every value.
      */
     public static class Text implements Serializable {
         /**
          * maxNumber is a String while the other limits are ints; unset fields keep Java defaults
-         * of null, 0 or false.
+         * of null, 0 or false. A maxEditNumber of 0 or less means no upper limit on length, and a
+         * null or empty regular means no pattern.
          */
         private String maxNumber;
         private int maxEditNumber;
@@ -117,5 +146,33 @@
         public void setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
         }
+
+        /**
+         * Returns whether the value's length lies within the edit numbers. A null value counts as
+         * empty. The upper bound only applies when maxEditNumber is greater than 0.
+         */
+        public boolean isLengthAccepted(String value) {
+            int length = value != null ? value.length() : 0;
+            if (length < minEditNumber) {
+                return false;
+            }
+            return maxEditNumber <= 0 || length <= maxEditNumber;
+        }
+
+        /**
+         * Returns whether the whole value matches the regular expression. A null or empty value and
+         * an unset regular are always accepted; an expression that cannot be compiled is treated
+         * as unset so a broken setting never blocks input.
+         */
+        public boolean isRegularMatched(String value) {
+            if (value == null || value.isEmpty() || regular == null || regular.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regular, value);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
     }
 }
